NoticeView lets a host screen change the notice text, the icon and the background after the view is built, and applyAttributes is public so that it can be called again. Today a second call undoes those changes, even when the new attribute set does not mention them: text and icon go back to the last attribute values, and the background goes back to the last attribute or default colour.

Anything the attribute set omits should stay as it currently appears, including values set by callers. Attributes that are present must still win, and first-time construction must look as it does now.

The comment on applyAttributes promises that a later call keeps earlier values for any attribute the new set omits. That holds only for values that came from attributes. The method stores each attribute it finds in a private field and then pushes the fields onto the views, whether or not this call changed them. The field therefore holds the last attribute value, which is not necessarily what the view shows at that moment.

Three of these values can be changed by another route. The header names setNotice and setLeftIcon for text and icon, and both probably write straight to messageView without touching noticeText or leftIcon. The background is the clearest case, because setBackgroundColor is an ordinary public View method and cannot know about the private backgroundColor field. After any of these calls the field is stale, and the next applyAttributes writes the stale value back.

Take a layout with noticeText set to "Offline". The host calls setNotice("Reconnecting") and later calls applyAttributes with a set that contains only crossTint. Under the present lines the loop updates dismissTint, noticeText is still "Offline" and not empty, so the message goes back to "Offline". Under the new lines the noticeText branch never runs for that set, so "Reconnecting" stays. Similarly, a host that calls setBackgroundColor(Color.RED) on a view without noticeBackground gets the ChatColors.noticeBackground colour back after that second call today, and keeps red afterwards.

I could make the setters record their argument in the matching field. That would cover text and icon, but the background would need an override of setBackgroundColor, and setBackground or setBackgroundResource would still slip past it. Keeping two copies in step is the weakness here, so I prefer to drop the copy. For background, text and icon the view itself becomes the only holder of the value, and applyAttributes writes to it only when the attribute is in the set. The fields leftIcon, noticeText and backgroundColor then have no purpose and go away.

I leave textColor, dismissTint and hideDismiss as fields. The message view and the cross sit behind the binding, and I know of no setter for these three values, so the fields should not go stale. Pushing them again on every call repeats what the views already have. Converting them too would force me to seed the cross's visibility and its colour filter separately in the constructor, which adds risk without fixing anything. If a setter for one of them is added later, that value should move to the same scheme.

The default background needs care, because without the field nothing would paint it when noticeBackground is missing. The constructor therefore calls setBackgroundColor with the ChatColors.noticeBackground colour before it calls applyAttributes. A notice with no attributes gets the same colour as today, and one with noticeBackground gets the default first and its own colour immediately after, before anything is drawn. The binding is already inflated by the time the constructor body runs, so writing to messageView from inside the loop is safe during construction as well.

Null and empty values keep their present meaning. An empty noticeText in the set leaves the message alone, and an icon that resolves to null leaves the compound drawable alone, so neither attribute becomes a way to clear content. All reads from the TypedArray still happen before recycle, and the views are now written inside the same loop. The two comments that described pushing every value and reusing fields have to change, because they would no longer be true. The generated binding class only holds a NoticeView as a field and a constructor parameter, and neither the class nor its public signatures change.

A test should build the view with noticeText, noticeIcon and noticeBackground, replace all three from code, call applyAttributes with a set holding only crossTint, and check that the replacements survive. A second case should pass a set that does contain noticeText and check that the attribute wins over the earlier setNotice. A third should construct the view without attributes and check the default background, since that now depends on the constructor alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice bar with an optional leading icon and a dismiss cross, styled from XML attributes
  * that fall back to shared chat colours. The constructor seeds the background and text colours
- * from defaults, then applyAttributes overrides whatever attributes are present and pushes every
- * value onto the inflated layout. Callers can later change the text or icon through setNotice and
- * setLeftIcon, and receive taps on the cross through setOnDismissListener.
+ * from defaults, then applyAttributes overrides whatever attributes are present. The background,
+ * text and icon are held only by the views themselves, so what a caller sets through
+ * setBackgroundColor, setNotice or setLeftIcon lasts until an attribute or another call replaces
+ * it. Callers receive taps on the cross through setOnDismissListener.
  */
 package com.dalveren.chat.sdk.ui.common
 
@@ -24,14 +25,11 @@
 
 class NoticeView : FrameLayout {
 
-    private var leftIcon: Drawable? = null
     /**
      * Stays 0 unless crossTint is given, and is passed to the cross's colour filter either way.
      */
     @ColorInt private var dismissTint: Int = 0
-    @ColorInt private var backgroundColor: Int
     @ColorInt private var textColor: Int
-    private var noticeText: String? = null
     private var hideDismiss: Boolean = false
 
     /**
@@ -46,14 +44,17 @@
      * neither colour attribute.
      */
     constructor(ctx: Context, attr: AttributeSet?) : super(ctx, attr) {
-        backgroundColor = ContextCompat.getColor(context, ChatColors.noticeBackground)
+        // Painted here and not in applyAttributes, so that a later call does not bring the default
+        // back over a background the caller has chosen.
+        setBackgroundColor(ContextCompat.getColor(context, ChatColors.noticeBackground))
         textColor = ContextCompat.getColor(context, ChatColors.noticeText)
         applyAttributes(ctx, attr)
     }
 
     /**
-     * Public and reusing the same fields, so a later call with another attribute set keeps earlier
-     * values for any attribute that set omits.
+     * Public, so it can be called again with another attribute set. Whatever that set omits keeps
+     * its current value, including a background, text or icon that a caller has set in the
+     * meantime.
      */
     fun applyAttributes(ctx: Context, attr: AttributeSet?) {
         ctx.obtainStyledAttributes(attr, StyleableResources.CplNoticeView).apply {
@@ -61,10 +62,17 @@
             (0 until indexCount).forEach { i ->
                 val index = getIndex(i)
                 when (index) {
-                    StyleableResources.CplNoticeView_noticeBackground -> backgroundColor = getColor(index, ContextCompat.getColor(ctx, ChatColors.noticeBackground))
+                    StyleableResources.CplNoticeView_noticeBackground -> setBackgroundColor(getColor(index, ContextCompat.getColor(ctx, ChatColors.noticeBackground)))
                     StyleableResources.CplNoticeView_noticeTextColor -> textColor = getColor(index, ContextCompat.getColor(ctx, ChatColors.noticeText))
-                    StyleableResources.CplNoticeView_noticeText -> noticeText = getString(index)
-                    StyleableResources.CplNoticeView_noticeIcon -> leftIcon = getDrawable(index)
+                    StyleableResources.CplNoticeView_noticeText -> {
+                        // Null or empty text leaves the text already shown in place.
+                        val text = getString(index)
+                        if (!text.isNullOrEmpty()) {
+                            binding.messageView.text = text
+                        }
+                    }
+                    // A null icon leaves the message view's compound drawable in place.
+                    StyleableResources.CplNoticeView_noticeIcon -> getDrawable(index)?.let { setLeftIcon(it) }
                     StyleableResources.CplNoticeView_hideCross -> hideDismiss = getBoolean(index, false)
                     StyleableResources.CplNoticeView_crossTint -> dismissTint = getColor(index, ContextCompat.getColor(ctx, ChatColors.noticeText))
                 }
@@ -75,19 +83,7 @@
             recycle()
         }
 
-        setBackgroundColor(backgroundColor)
         binding.messageView.setTextColor(textColor)
-
-        // Without an icon attribute the message view keeps whatever compound drawable it already
-        // had.
-        leftIcon?.run {
-            setLeftIcon(this)
-        }
-
-        // Null or empty text leaves the layout's own text in place.
-        if (!noticeText.isNullOrEmpty()) {
-            binding.messageView.text = noticeText
-        }
 
         binding.noticeCross.visibility = if (hideDismiss) View.GONE else View.VISIBLE
         binding.noticeCross.setColorFilter(dismissTint)
